If the user leaves the map screen while its tiles are downloading, the screen stops listening for download news and does not take it up again by itself on return. If the download finishes or fails in the meantime, nobody handles the result, and the progress dialog can stay up over a map that never appears.

On return to the same screen, a finished download should show the map, a failed one should show the usual error alert, and one still under way should keep reporting progress. A result must be handled only once. Downloads watched from start to finish should behave as they do today.

The download result reaches this fragment only through mapReadyReceiver. On MAP_READY the receiver dismisses the dialog, unregisters itself, clears the markers, runs setupGoogleMap again and reloads the markers. On MAP_FAILED it dismisses the dialog and shows ERROR_DIALOG. Nothing else in those handlers records that a download is being waited for, so the receiver object itself is the only trace of the wait.

onStop throws that trace away. It calls unregisterReceiver, which sets the field back to null, and its own comment admits that later broadcasts are not received unless setupGoogleMap registers again. Local broadcasts are not kept for late listeners, so a MAP_READY or MAP_FAILED sent while the screen is stopped is simply lost. Whether the parent class happens to run setupGoogleMap on every return still has to be checked, but this class should not depend on it for a result it asked for.

Take a download that ends well while the app is in the background. Under the present lines, mapReadyReceiver is null when MAP_READY goes out, no handler runs, and the progress dialog is still up when the user returns. With the new onStart, awaitingDownload is true and mapReadyReceiver is null, so resumeDownloadWait runs. The manager no longer reports the map as updating, tilesExistLocally gives true, and onDownloadReady dismisses the dialog and rebuilds the map.

Now take one that fails in the same gap. Today the MAP_FAILED intent disappears and the dialog keeps the last progress it was given. With the change, the manager is idle and the tiles are missing, so onDownloadFailed dismisses the progress dialog and shows the same ERROR_DIALOG that the live broadcast leads to. The user gets an answer, late but correct.

Keeping the receiver registered through onStop looks simpler, but I reject it. The handlers dismiss and show dialog fragments, and the support library refuses an ordinary fragment transaction once the activity has saved its state. A result arriving in the background would then risk an exception instead of a stale dialog. Dropping the receiver in onStop is right; what is missing is the other half in onStart.

Always running setupGoogleMap from onStart is the other tempting route. It would do the whole setup on every return, including returns with no download pending, and after a failure it would probably start a new download silently where the user is due an error. A flag that says a result is still owed keeps ordinary returns untouched. registerMapInflaterReceiver sets it, endDownloadWait clears it, and onStop deliberately leaves it alone.

The order inside resumeDownloadWait matters. I register first and only then ask the manager about the map, because a download that ends between the two steps would otherwise slip through the same hole again. If the manager is still updating this map, the method returns and the fresh receiver takes over. That relies on the manager no longer reporting a map as updating by the time it broadcasts the result, which still has to be checked in MapInflateManager.

There is a middle case: the manager is busy, but not with this map, and the tiles are absent. The receiver already has a branch for broadcasts that do not match this map, and it titles the dialog as waiting for the download to start, so a map can evidently be queued behind another. Declaring a failure there could be wrong, so I keep waiting. The price is that a failure of this map is not noticed while another map is still loading, but the flag stays set and the next return asks again.

Registering early opens a small risk of handling one result twice. A broadcast can be queued for the new receiver just before the state check settles the download, and depending on the support library version a queued broadcast may still be delivered to a receiver that has since been unregistered. The receiver therefore ignores anything that arrives once mapReadyReceiver no longer points to it. The same check stops a late delivery after onStop from touching dialogs. Registration also drops any earlier receiver first, since today a second registration overwrites the field and leaves the first one active with no way to remove it.

Both endings now have two callers, so their bodies move out of onReceive into onDownloadReady and onDownloadFailed, with the shared part in endDownloadWait. The failure branch currently dismisses the dialog once before and once after showing the error; both calls aim at the same progress dialog, so a single dismissal beforehand gives the same result. In the ready case the flag has to be cleared before setupGoogleMap, because that call may register again, and clearing afterwards would erase a new wait. The class comment and the one in onStop need rewording, since setupGoogleMap is no longer the only way back to a registration.

Some limits remain. The flag lives in the fragment instance, so an activity that is destroyed and recreated gets a new fragment with the flag false and goes through its normal setup; I leave that path alone. The ready path can now also run during onStart, so clearGoogleMapMarkers and reloadMarkers may be called slightly earlier in the lifecycle than before. The map normally survives a plain stop, so this is probably harmless, but it is worth checking. MapDispatchActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should stop the fragment during a download, change the state of the manager and the tiles, and start it again. They should pin down that finished tiles dismiss the progress dialog and rebuild the map, that an idle manager without tiles produces exactly one error alert, and that a download still running leaves the dialog up and reacts to the next MAP_READY. A start with no pending download should register nothing, and a second stop and start after a settled result should do nothing more.

@@ -5,7 +5,8 @@
  * that keeps the view over the image and at or above the minimum zoom. While tiles are missing, it
  * starts or joins a download in MapInflateManager. It also registers a local broadcast receiver
  * whose READY, PROGRESS and FAILED intents drive the single tagged dialog and, on success, run
- * setupGoogleMap again. The receiver is dropped on completion, on failure or in onStop, and the
+ * setupGoogleMap again. The receiver is dropped on completion, on failure or in onStop; onStart
+ * resumes a wait that onStop cut short and settles it if the download ended in between. The
  * tile cache is emptied in onDestroyView.
  */
 package com.pelnenix.bearing.client.eventguide.map;
@@ -73,6 +74,11 @@
      * unregisterReceiver sets it back to null.
      */
     private BroadcastReceiver mapReadyReceiver;
+    /**
+     * True from the registration of the receiver until the download's result has been handled. It
+     * stays true through onStop, which tells onStart that a result may have been missed.
+     */
+    private boolean awaitingDownload;
 
     @Override
     protected void setupGoogleMap()
@@ -270,6 +276,9 @@
     }
 
     private void registerMapInflaterReceiver() {
+        // An earlier registration would otherwise stay active and handle the same result again.
+        unregisterReceiver();
+        awaitingDownload = true;
         // Acts only on intents whose "oid" extra equals this fragment's map oid. Broadcasts about
         // other maps only retitle the progress dialog to say this download has not started yet.
         mapReadyReceiver = new BroadcastReceiver() {
@@ -277,17 +286,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                // A broadcast queued before this receiver was dropped may still be delivered.
+                if(mapReadyReceiver != this)
+                    return;
+
                 DialogFragment fragment = getDialogFragment();
                 if(mapMatchesIntent(intent)) {
                     if("com.pelnenix.MAP_FAILED".equals(intent.getAction())) {
-                        if(getDialogFragment() != null) {
-                            getDialogFragment().dismiss();
-                        }
-                        showDialog(ERROR_DIALOG);
-                        if(fragment != null)
-                            fragment.dismiss();
-                        // No longer need the receiver
-                        unregisterReceiver();
+                        onDownloadFailed();
                     } else if("com.pelnenix.MAP_PROGRESS".equals(intent.getAction())) {
                         if(fragment instanceof ThemedProgressDialogFragment) {
                             // A missing "progress" extra reads as 0; the values are applied only
@@ -301,16 +307,7 @@
 
                         }
                     } else if("com.pelnenix.MAP_READY".equals(intent.getAction())) {
-                        // On ready, the dialog is dismissed and the receiver removed, then the
-                        // markers are cleared and setupGoogleMap runs again so the overlay and
-                        // markers are rebuilt.
-                        if(fragment != null)
-                            fragment.dismiss();
-
-                        unregisterReceiver();
-                        clearGoogleMapMarkers();
-                        setupGoogleMap();
-                        reloadMarkers(null);
+                        onDownloadReady();
                     }
                 } else if (fragment instanceof ThemedProgressDialogFragment){
                     ((ThemedProgressDialogFragment) fragment).setTitle(getString(R.string.waiting_for_download_to_start));
@@ -330,8 +327,51 @@
     }
 
     /**
-     * Does nothing when no receiver is registered, so both onStop and the broadcast handlers can
-     * call it.
+     * Listens again after onStop dropped the receiver, and handles a result that was broadcast
+     * while nothing was listening.
+     */
+    private void resumeDownloadWait() {
+        // Registered before the manager is asked, so a download ending in between is not missed.
+        registerMapInflaterReceiver();
+        MapInflateManager inflater = MapInflateManager.getInstance();
+        if(inflater.isWorking() && inflater.isUpdating(getTheMap()))
+            return;
+
+        Event activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
+        if(activeEvent != null && mapHelper.tilesExistLocally(activeEvent.getOid()))
+            onDownloadReady();
+        else if(!inflater.isWorking())
+            onDownloadFailed();
+        // Otherwise another map is being loaded and this one may still be queued: keep waiting.
+    }
+
+    /**
+     * Ends the wait, then clears the markers and runs setupGoogleMap again so the overlay and
+     * markers are rebuilt. The wait ends first because setupGoogleMap may begin a new one.
+     */
+    private void onDownloadReady() {
+        endDownloadWait();
+        clearGoogleMapMarkers();
+        setupGoogleMap();
+        reloadMarkers(null);
+    }
+
+    private void onDownloadFailed() {
+        endDownloadWait();
+        showDialog(ERROR_DIALOG);
+    }
+
+    private void endDownloadWait() {
+        DialogFragment fragment = getDialogFragment();
+        if(fragment != null)
+            fragment.dismiss();
+        awaitingDownload = false;
+        unregisterReceiver();
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so onStop, a new registration and the end of a
+     * download can all call it.
      */
     private void unregisterReceiver() {
         if(mapReadyReceiver != null) {
@@ -381,10 +421,17 @@
     }
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if(awaitingDownload && mapReadyReceiver == null)
+			resumeDownloadWait();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Broadcasts sent after this point are not received here unless setupGoogleMap registers
-		// the receiver again.
+		// Broadcasts sent after this point are not received here until onStart or setupGoogleMap
+		// registers the receiver again.
 		unregisterReceiver();
 	}
 
